The 2-second no-permission check is started and cancelled by hand in several places. The receiver-plus-delayed-message pair is built inline in the call path, and the cancel sequence is copied into both the outgoing-call broadcast and fragment teardown. Keep each sequence in one place so the two cannot drift apart.

Today the no-permission check spans two mechanisms: a NEW_OUTGOING_CALL receiver and a delayed CALL_ERROR_NO_PERMISSION message on mCallHandler. onCall arms it inline by calling registerPhoneStateReceiver, obtaining the message and sending it with a 2000 ms delay. Cancelling it takes two steps, removeMessages for CALL_ERROR_NO_PERMISSION and then unRegisterPhoneStateReceiver. That exact pair is written out twice: in the receiver's onReceive and in onDestroy. If someone later adds a second message or changes the order in one copy, a destroyed fragment or a successful call could still see the toast, or the receiver could leak on the application context.

I want one private method that arms the check and one that cancels it. onCall calls the first, and onReceive and onDestroy both call the second. I considered folding the message sending into registerPhoneStateReceiver itself. I rejected that because the method is guarded to register at most once, while every onCall that gets past the early returns must still queue its own copy of the message. Mixing the two would either change that behaviour or muddy the guards. Keeping registration separate and wrapping it preserves the current semantics exactly.

Order matters and stays the same: the cancel helper removes messages before unregistering, as both copies do now. The arm helper registers before queueing the message, as onCall does now. The handler's own CALL_ERROR_NO_PERMISSION branch shows the toast and then only unregisters, because the message has already been consumed, so it is left alone. The comments in onCall, onDestroy and the receiver that describe the inlined steps move onto the helpers so they stay true.

For example, two taps on a number that both return CALL_TYPE_HTTP currently queue two copies of message 8 and register one receiver. With the helpers, two startPermissionCheck calls queue two copies and register one receiver, and a single outgoing-call broadcast still clears both copies through removeMessages. A test should check that after onDestroy no CALL_ERROR_NO_PERMISSION message remains queued and the receiver is unregistered. It should also check that a CALL_ERROR_NO_SIM result still returns before any check is armed.

@@ -144,19 +144,14 @@
         }
 
         // The 2-second check is armed for every other result.
-        registerPhoneStateReceiver();
-        // Each onCall that reaches here queues another copy, while the receiver is registered at
-        // most once; removeMessages clears all queued copies at once.
-        Message msg = mCallHandler.obtainMessage(XSCallApi.CALL_ERROR_NO_PERMISSION);
-        mCallHandler.sendMessageDelayed(msg, 2000); // 2000毫秒
+        startPermissionCheck();
     }
 
     @Override
     public void onDestroy() {
-        // Drops the pending check first so the no-permission toast cannot run once the fragment is
+        // Cancels the pending check so the no-permission toast cannot run once the fragment is
         // destroyed.
-        mCallHandler.removeMessages(XSCallApi.CALL_ERROR_NO_PERMISSION);
-        unRegisterPhoneStateReceiver();
+        cancelPermissionCheck();
         super.onDestroy();
     }
 
@@ -210,6 +205,25 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Registers the outgoing-call receiver and queues message 8 to fire in 2000 ms. Each call queues
+     * another copy, while the receiver is registered at most once.
+     */
+    private void startPermissionCheck() {
+        registerPhoneStateReceiver();
+        Message msg = mCallHandler.obtainMessage(XSCallApi.CALL_ERROR_NO_PERMISSION);
+        mCallHandler.sendMessageDelayed(msg, 2000); // 2000毫秒
+    }
+
+    /**
+     * Removes every queued copy of message 8 first, so the no-permission toast is not shown, and
+     * then drops the receiver.
+     */
+    private void cancelPermissionCheck() {
+        mCallHandler.removeMessages(XSCallApi.CALL_ERROR_NO_PERMISSION);
+        unRegisterPhoneStateReceiver();
+    }
+
     private void registerPhoneStateReceiver() {
         // Both guards keep a second onCall from registering another receiver while one is active.
         if (bPhoneStateRegistered == true) {
@@ -218,13 +232,11 @@
         if (phoneStateReceiver != null) {
             return;
         }
-        // Any NEW_OUTGOING_CALL broadcast removes the pending message 8, so the no-permission
-        // toast is not shown, and drops the receiver.
+        // Any NEW_OUTGOING_CALL broadcast cancels the pending check.
         phoneStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mCallHandler.removeMessages(XSCallApi.CALL_ERROR_NO_PERMISSION);
-                unRegisterPhoneStateReceiver();
+                cancelPermissionCheck();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
